Parameter text files can only be read one byte per character. A file saved as UTF-8, or in a Windows code page, ends up with accented letters split into several wrong characters, so column values no longer match what the author typed and lookups by text fail. A UTF-8 file with a byte order mark also gets stray characters in front of its first value. Callers should be able to say which character encoding a file uses when loading it. Existing calls that give no encoding must behave exactly as they do now.

Right now `LoadFromFile` reads the stream with `is.read()` and appends each result to a `StringBuffer` as `(char) ch`. Every byte becomes one char with a code from 0 to 255. That is effectively ISO-8859-1 decoding, and the doc comment says so openly: "Each byte becomes one char". For plain ASCII files this is fine. For anything else it is wrong. The log text in this method is Polish, so the data files probably contain Polish letters. In UTF-8 each of those letters takes two bytes and turns into two unrelated chars. In a single-byte code page the bytes in the upper range map to Latin-1 letters and not to the intended ones. Either way, `Get` hands back garbled strings and `FindColumn` cannot find a value that the caller spells correctly.

The fix is to let the caller name the encoding. I keep `LoadFromFile(String)` exactly as it is to callers, and I add `LoadFromFile(String, String)` where the second argument is an encoding name such as "UTF-8". The one-argument version just forwards with a null encoding, and null means "one byte, one char". That way the old path still runs through the same code and yields the same chars for every input.

There are other ways to get text out of the stream. One is to wrap it in an `InputStreamReader` and read chars in place of bytes. But the method promises that on a read error the part already read is still turned into rows. With a reader, a broken multi-byte sequence at the point of failure is harder to reason about, and the null case would need a reader that imitates the old cast. A simpler plan is to collect the raw bytes in a `ByteArrayOutputStream` inside the existing read loop. Once the stream is closed, I turn those bytes into the `StringBuffer` that the line splitter already consumes. The splitter, the row building and the column-count check then stay exactly as they are. I also avoid `java.nio.charset`. The code uses `Vector` and `StringBuffer` throughout and probably targets an old or small Java profile, where `new String(byte[], String)` and `UnsupportedEncodingException` are what is reliably available.

For the null case I loop over the collected bytes and append `(char) (data[i] & 0xFF)`. The mask matters. Java bytes are signed, so without it a byte such as 0xC4 would cast to the char U+FFC4. With it, the result is U+00C4, the same value the old `(char) ch` produced from `read()`, which returns 0..255. So the old overload gives identical strings for every file.

For a named encoding I call `new String(data, csEncoding)` and append the result. If the name is not supported, the constructor throws `UnsupportedEncodingException`. I treat that as a failure to load: print the stack trace, the same way the IOException handlers in this method do, and return false before any row is added. I considered falling back to byte-per-char decoding. That would quietly load garbled text, which is exactly the fault this change is meant to remove, so an explicit false is better.

A UTF-8 file saved by many Windows editors starts with the bytes EF BB BF. Decoded, that is the char U+FEFF at position 0. Left in place, it would become part of the first column of the first row, and `FindColumn(0, ...)` on that column would fail. So, only when an encoding is given, I drop a leading U+FEFF with `deleteCharAt(0)`. I leave the null case alone on purpose. There the same three bytes become three Latin-1 chars, as they always have, and changing that would alter the old overload's results.

A short example shows the difference. Take a file whose bytes are EF BB BF, then "a", a tab, then C5 BC ("ż" in UTF-8), then LF. With the old method and with the new method given null, the buffer holds "ï»¿a\tÅ¼". That is one row, and assuming the tab is the column separator in `TxtFormatParamsRow`, the first column is "ï»¿a" and the second is "Å¼". With "UTF-8" given, the buffer holds "a\tż". The first column is "a" and the second is "ż", which is what the author wrote.

A second example is a read error halfway through a two-byte UTF-8 letter. The bytes collected so far end with a lone lead byte. `new String` decodes that to a replacement char at the end, and the rows read so far are still added, followed by a return of false. This matches the existing promise that partial content is split into rows and the call reports failure.

The column-count rule is unaffected by decoding. `CreateFromString` sees whole decoded lines, and the first row still fixes `nLL`. Multi-byte letters can change the byte length of a line but not its char content, so rows that used to be valid stay valid. Line breaks are found after decoding. Under UTF-8 and the usual code pages, CR and LF are still single chars with the same values, so CR, LF and CRLF each still end one line.

The rest is small. The `StringBuffer sb` declaration moves from the top of the method to just after the stream is closed, where it is filled from the bytes. The read loop writes each byte into the byte stream in place of appending a char. Two imports are needed: `ByteArrayOutputStream` and `UnsupportedEncodingException`. The existing doc comment stays on the one-argument overload, where it is still accurate. The new overload gets its own comment covering null, the byte order mark, the unsupported case and the partial-read case.

The whole file is now held twice in memory, once as bytes and once as chars. Parameter files are probably small, and the old code already kept the whole file in one buffer, so I accept that.

Tests should pin down several things. The one-argument call and a call with null must give the same rows for a file containing bytes above 0x7F. A UTF-8 file with Polish letters must give the right strings under "UTF-8". A leading byte order mark must be stripped only when an encoding is named. An unknown encoding name must return false and leave `GetRows()` unchanged. And a line with a different column count must still be dropped after decoding.

@@ -2,8 +2,10 @@
 
 import calsalio.system.FileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class TxtFormatParams {
@@ -43,7 +45,18 @@
      * rows, and false is returned. Rows are appended to any rows already loaded.
      */
     public boolean LoadFromFile(String csFileName) {
-        StringBuffer sb = new StringBuffer();
+        return LoadFromFile(csFileName, null);
+    }
+
+    /**
+     * Decodes the file with the given character encoding, for example "UTF-8". A null encoding
+     * makes each byte one char, as LoadFromFile(String) does. With an encoding, a leading byte
+     * order mark is dropped. If the encoding is not supported, nothing is loaded and false is
+     * returned. On a read error the bytes already read are still decoded and split into rows, and
+     * false is returned. Rows are appended to any rows already loaded.
+     */
+    public boolean LoadFromFile(String csFileName, String csEncoding) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         boolean bReadOk = true;
         InputStream is = FileManager.OpenFile(csFileName);
         try {
@@ -52,7 +65,7 @@
                 if (ch == -1) {
                     break;
                 }
-                sb.append((char) ch);
+                bos.write(ch);
             }
 
         } catch (IOException e) {
@@ -63,6 +76,25 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        byte[] data = bos.toByteArray();
+        StringBuffer sb = new StringBuffer();
+        if (csEncoding == null) {
+            for (int i = 0; i < data.length; i++) {
+                sb.append((char) (data[i] & 0xFF));
+            }
+        } else {
+            try {
+                sb.append(new String(data, csEncoding));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // A byte order mark at the start would otherwise stick to the first column.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
+            }
         }
 
         Vector vector = new Vector();
